A SafeFlow collection ends the first time its block throws. A caller who wants to run the block again has to call collect again from outside. From there it cannot easily tell a failing block from a failing collector, and the collector gets the early values a second time.

We want a flow to be able to opt in to running its block again within one collection. The caller decides after each failure, and chooses whether values already received are delivered again. Cancellation and exceptions from the collector must still end the collection. Flows that do not opt in must behave as today.

At present collect does one thing. It builds a ContextBoundCollector from the caller's collector and the current coroutineContext, runs block against it, and calls releaseIntercepted in a finally block. If block throws, the wrapper is released and the exception leaves collect. There is no second chance inside a collection, so a block that fails for a passing reason ends the whole flow.

A caller can work around this with a loop around collect, but the information needed to do it well is missing there. An exception that leaves collect may come from the block's own work, or from the collector while it handles a value, because both travel through the same block call. Running the block again is reasonable in the first case and wrong in the second, since the collector has already said that it cannot go on.

The second difficulty is repetition. Each call to collect runs block from its beginning, so an outer loop hands the collector every early value again. Only something that sits between the block and the collector can count what has arrived and hold back the repeats. SafeFlow already owns that spot, so I want the restart to live here.

I make it opt-in through a member function, restartingWhen, which returns a new SafeFlow and leaves the receiver as it is. It takes skipDelivered and a suspending predicate that gets the cause and the number of restarts made so far. I give skipDelivered no default, because neither answer is safe for every block and the caller should have to think about it. The predicate is suspending so that it can wait before it answers, which leaves any back-off to the caller.

The construction of existing flows must not change. StateFlows.observe returns a SafeFlow that DocumentSignUpdateRunner collects, and startComposition takes one as a parameter. I therefore move the policy into a private primary constructor and keep a secondary constructor with the single block parameter. It passes null for the policy, and with a null policy collect goes straight to runBlock with the caller's own collector, which is the old body under a new name.

To tell the two kinds of failure apart, I put a small RestartCollector between the wrapper and the caller's collector. Its emit catches whatever the downstream emit throws, sets downstreamFailed, and throws the same exception on. I considered remembering the exception and comparing it by identity with what leaves the block. However, a block may wrap the exception or throw a different one in its own cleanup, and then the comparison gives the wrong answer. A flag that stays set once the collector has failed is stricter and simpler.

Cancellation needs its own rule. If block ends with a CancellationException, runAttempt rethrows it without asking the predicate, because restarting would work against a coroutine that is being stopped. The cost is that a timeout inside the block that surfaces as a CancellationException is not restartable either. A block that wants a restart there has to turn it into another exception first, and the comment on restartingWhen says that cancellation is never restarted.

Each attempt goes through runBlock, so each one gets a fresh ContextBoundCollector, and the previous one is released before the predicate is even called. Reusing one wrapper across attempts would save an object, but releaseIntercepted has already been called on it by then, and I do not want to depend on a released wrapper still working. The RestartCollector, in contrast, lives for the whole collection, because its count of delivered values has to survive a restart.

Skipping is by position. At the start of an attempt, beginAttempt sets toSkip to the delivered count when skipDelivered is true and to 0 otherwise, and emit drops values until toSkip reaches 0. Because toSkip is set afresh each time, an attempt that fails halfway through its skipping does no harm. If 3 values are delivered and the second attempt fails after repeating 1 of them, the third attempt again skips 3. The delivered count grows only after the downstream emit returns.

Take a block that emits 1 and 2 and then throws an IOException on its first run, and emits 1, 2 and 3 on its second. Under the present lines the collector receives 1 and 2, and collect throws the IOException. With restartingWhen and a predicate that returns true, the predicate is asked once with that exception and a restart count of 0. The collector then receives 1, 2, 3 if skipDelivered is true, and 1, 2, 1, 2, 3 if it is false, and collect returns normally.

Now take a collector that throws an IllegalStateException when it receives 2. Today that exception passes through block and out of collect. On a restarting flow the result is the same: emit sets downstreamFailed, runAttempt rethrows, and the predicate is never called. If the block swallows the collector's exception and then completes, collect returns normally, as it does now, and if the block later fails with something else, that failure is rethrown without a restart.

Skipping by position assumes that the block produces the same leading values on every run. For a block that reads a changing source, the values dropped may differ from those the collector saw, and such a caller should pass false and accept repeats. I state this assumption in the comment rather than try to compare values, because equal values can legitimately occur twice in a row.

Calling restartingWhen on a flow that already restarts also needs a defined meaning. Replacing the earlier predicate would silently drop a decision that someone made, so in that case the new flow's block collects the existing flow. The inner predicate is asked first, and the outer one only sees failures that the inner one declined or that its predicate threw. On a flow without a policy the block is passed on directly, so the common case adds no extra layer.

Tests should pin down the two value sequences above, the restart counts given to the predicate over several failures, and that a predicate returning false makes collect throw the original exception. They should also check that neither a collector failure nor a CancellationException reaches the predicate, that a third attempt still skips the right number of values, and that a plain SafeFlow runs its block exactly once per collect, whether the block succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * SafeFlow runs a suspend block against the caller's collector, wrapped together with the caller's
- * coroutine context, and releases that wrapper whether the block finishes or throws. Its companion
+ * coroutine context, and releases that wrapper whether the block finishes or throws. A flow made by
+ * restartingWhen can run the block again within one collection after the block fails. The companion
  * holds a private routine that builds a string from two constant tables. Table elements are passed
  * through methods fetched from MethodCache, the char and byte results are XORed pairwise, and then
  * optional steps chosen by the arguments rework the chars. The string is stored in the caller's
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import o.CollectorSupport
 import o.ContextBoundCollector
@@ -26,13 +28,104 @@
 import o.MoveState
 
 /**
+ * The choices passed to SafeFlow.restartingWhen. The policy holds no state of its own, so one flow
+ * can be collected several times, even concurrently.
+ */
+private class RestartPolicy(
+    val skipDelivered: Boolean,
+    val shouldRestart: suspend (cause: Throwable, restarts: Long) -> Boolean
+)
+
+/**
+ * Stands between the wrapper given to the block and the caller's collector. One instance serves all
+ * attempts of a single collection, because the delivered count has to survive a restart.
+ */
+private class RestartCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val skipDelivered: Boolean
+) : FlowCollector<T> {
+    private var delivered = 0L
+    private var toSkip = 0L
+
+    /**
+     * Stays true once the caller's collector has thrown, whatever the block does with that
+     * exception afterwards.
+     */
+    var downstreamFailed = false
+        private set
+
+    fun beginAttempt() {
+        // Set afresh for every attempt, since the one before may have failed while still skipping.
+        toSkip = if (skipDelivered) delivered else 0L
+    }
+
+    override suspend fun emit(value: T) {
+        if (toSkip > 0L) {
+            toSkip--
+            return
+        }
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            downstreamFailed = true
+            throw e
+        }
+        // Only values the collector has fully handled are counted.
+        delivered++
+    }
+}
+
+/**
  * collect is the only Flow entry point here, and each call to it runs block again with its own
- * wrapper, so collecting twice repeats the block's work.
+ * wrapper, so collecting twice repeats the block's work. A flow made by restartingWhen may also run
+ * block several times within one call, with a new wrapper for each run.
  */
-internal class SafeFlow<T>(@JvmField val block: suspend FlowCollector<T>.() -> Unit) : Flow<T>,
-    CollectorSupport {
+internal class SafeFlow<T> private constructor(
+    @JvmField val block: suspend FlowCollector<T>.() -> Unit,
+    private val restartPolicy: RestartPolicy?
+) : Flow<T>, CollectorSupport {
+
+    constructor(block: suspend FlowCollector<T>.() -> Unit) : this(block, null)
 
     override suspend fun collect(collector: FlowCollector<T>) {
+        val policy = restartPolicy
+        if (policy == null) {
+            runBlock(collector)
+            return
+        }
+        val target = RestartCollector(collector, policy.skipDelivered)
+        var restarts = 0L
+        while (true) {
+            val cause = runAttempt(target) ?: return
+            // The wrapper of the failed attempt is already released here, so shouldRestart may
+            // suspend for as long as it likes.
+            if (!policy.shouldRestart(cause, restarts)) {
+                throw cause
+            }
+            restarts++
+        }
+    }
+
+    /**
+     * Runs block once. Returns null when it completes and the exception when a restart may be
+     * considered; any other exception is thrown.
+     */
+    private suspend fun runAttempt(target: RestartCollector<T>): Throwable? {
+        target.beginAttempt()
+        try {
+            runBlock(target)
+        } catch (e: Throwable) {
+            // The flag is checked instead of the exception's identity, because the block may wrap
+            // or replace what the collector threw.
+            if (e is CancellationException || target.downstreamFailed) {
+                throw e
+            }
+            return e
+        }
+        return null
+    }
+
+    private suspend fun runBlock(collector: FlowCollector<T>) {
         // The block is handed this wrapper instead of the raw collector, so its emissions go
         // through ContextBoundCollector, built with the coroutineContext of the coroutine that is
         // collecting.
@@ -41,11 +134,39 @@
             block(safeCollector)
         } finally {
             // Placing this in finally releases the wrapper even when block throws or is cancelled;
-            // the exception still propagates after the release.
+            // the exception still propagates after the release. A restart therefore never overlaps
+            // with the wrapper of the attempt before it.
             safeCollector.releaseIntercepted()
         }
     }
 
+
+    /**
+     * Returns a flow that runs block again, within the same collection, when block fails and
+     * shouldRestart returns true. This flow itself is left unchanged.
+     *
+     * shouldRestart gets the exception and the number of restarts made so far in this collection,
+     * which is 0 for the first failure. When it returns false, collect throws that exception. An
+     * exception thrown by shouldRestart itself ends the collection too. It is not asked about a
+     * CancellationException or after the collector has thrown, as neither is ever restarted.
+     *
+     * With skipDelivered set, a restarted block's first values are dropped until it has passed as
+     * many as the collector already received. That is only correct for a block that emits the same
+     * leading values on every run. Without it, the collector receives those values again.
+     */
+    fun restartingWhen(
+        skipDelivered: Boolean,
+        shouldRestart: suspend (cause: Throwable, restarts: Long) -> Boolean
+    ): SafeFlow<T> {
+        val policy = RestartPolicy(skipDelivered, shouldRestart)
+        if (restartPolicy == null) {
+            return SafeFlow<T>(block, policy)
+        }
+        // This flow already restarts, so it is collected as a whole: its own policy decides first,
+        // and the new one only sees the failures that get past it.
+        val restarting = this
+        return SafeFlow<T>({ restarting.collect(this) }, policy)
+    }
 
     companion object {
         /**
